When an agency entrust query packet ends up without a dataset, nothing says so. On a request, every value set on it is discarded without a trace; on a reply, the caller just sees blank fields. Someone chasing an empty result cannot tell a packet that failed to load from one that arrived with no rows. We want the log to warn once per packet when the dataset is missing, and to offer the reply's size and row count at a detailed level. Field values must never be logged, and what callers get back must stay the same.

Both constructors finish without checking what the parent has left behind. The one taking bytes hands them to the parent and then sets the function id; the default one only passes the id up. Neither looks at mBizDataset, although the rest of the class depends on it. The comment in setBranchNo spells out the consequence: a null dataset is skipped, which turns every setter into a silent no-op. A packet can therefore be useless from the moment it exists, and the first visible sign is a strange result much later.

The cause is not the null check, which is a reasonable way to avoid a crash. It is that the check is the only place where the condition is noticed, and it tells nobody. I keep the check and its effect exactly as they are and add a report of the condition, so that a request that loses its values, or a reply that never got a dataset, leaves a line in the log naming function 258.

I could put a warning in the skipped branch of each setter, but one broken packet would then produce a run of near-identical lines, and the same few statements would be repeated through the class. The construction point is better. The setters never create a dataset; they only skip when there is none, so a null at the end of the constructor is already the fact worth reporting. One warning there stands for every value that would be dropped. This does assume that nothing assigns mBizDataset after construction. That is probably so, but it still has to be checked in the parent, because otherwise the warning could come too early.

The two paths need different wording, so I use two small private methods. For a request the message says that values set on it will be dropped. For a reply it says that the getters return empty strings, and it includes the size of the incoming buffer, since a very short buffer and a full one point to different faults. The reply check runs after setFunctionId, so it describes the packet in its finished state and cannot affect how the id is applied.

Take a 4-byte buffer that leaves the dataset null. Today the constructor sets the id and returns, with nothing logged. With the change it also logs a warning reading "Function 258 reply (4 bytes) has no dataset; getters return empty strings". Take a 120-byte buffer that yields one row. Today that is silent as well; afterwards it stays silent at the usual level, and with FINE enabled it logs "Function 258 reply (120 bytes) has 1 row(s)". A reply with no rows gives the same line with 0, which is the distinction someone needs when an account simply has no agency record.

An empty result is a legitimate answer, so I do not treat 0 rows as a warning. The row count sits behind an isLoggable test, which means getRowCount is not called during construction unless someone has asked for the detail. A null buffer is described as such instead of having its length read, so the logging cannot introduce a failure of its own if the parent tolerates null. If the parent throws, the constructor never reaches the new call and the exception travels as it does now.

What goes into the messages matters as much as when they appear. The packet carries client data, so I log only the function id, the buffer size, the row count and the absence of the dataset, never a column's content. I use java.util.logging because it needs no new dependency. The comment in setBranchNo also has to change, since calling the no-op silent would mislead once construction reports it.

A test should attach a handler to the logger named after the class and pin down three things: one warning for a packet with no dataset, no warning for a healthy one, and a FINE line with the right size and row count once that level is on. It should also set a recognisable value on a request and assert that it appears in no record.

@@ -7,6 +7,9 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade.offer_repurchase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 /**
@@ -16,6 +19,9 @@
 	/** 功能号 */
 	public static final int FUNCTION_ID = 258;
 
+	/** 诊断日志:只记录数据集状态,不记录字段取值 */
+	private static final Logger LOGGER = Logger.getLogger(AgencyEntrustQuery.class.getName());
+
 	/**
 	 * 由字节数据构造
 	 */
@@ -23,6 +29,8 @@
 		// The id is set after the parent has processed the bytes, so it is the last one applied.
 		super(buffer);
 		this.setFunctionId(FUNCTION_ID);
+		// Runs last, so it describes the packet as the caller will receive it.
+		logAgencyReply(buffer);
 	}
 
 	/**
@@ -31,6 +39,34 @@
 	public AgencyEntrustQuery() {
 		// On the default path the parent receives the id directly.
 		super(FUNCTION_ID);
+		logAgencyRequest();
+	}
+
+	/**
+	 * 记录:请求包数据集状态
+	 */
+	private void logAgencyRequest() {
+		// One warning here stands for every value the setters would skip.
+		if (mBizDataset == null) {
+			LOGGER.warning("Function " + FUNCTION_ID
+					+ " request has no dataset; values set on it will be dropped");
+		}
+	}
+
+	/**
+	 * 记录:应答包数据集状态
+	 * @param buffer byte[]
+	 */
+	private void logAgencyReply(byte[] buffer) {
+		String size = buffer == null ? "null buffer" : buffer.length + " bytes";
+		if (mBizDataset == null) {
+			LOGGER.warning("Function " + FUNCTION_ID + " reply (" + size
+					+ ") has no dataset; getters return empty strings");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// No rows is a valid answer, so the count is detail and not a warning.
+			LOGGER.fine("Function " + FUNCTION_ID + " reply (" + size
+					+ ") has " + mBizDataset.getRowCount() + " row(s)");
+		}
 	}
 
 	/**
@@ -38,7 +74,8 @@
 	 * @param branchNo String
 	 */
 	public void setBranchNo(String branchNo) {
-		// Skipping a null dataset turns every setter here into a silent no-op in that case.
+		// Skipping a null dataset turns every setter here into a no-op in that case. The setters
+		// log nothing themselves; a missing dataset is reported once, at construction.
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("branch_no");			
 			// Only an empty dataset gets a new row, so ten setter calls on a fresh packet append
